The screening panel forgets to show a choice that it still holds. If someone taps a subject or type, leaves with back or search and opens the panel again, nothing is marked, yet the earlier choice is still in force and confirm sends it. If the exam has been switched in between, that choice can belong to the wrong exam, and the old exam's options stay on screen until the new ones load. Reopening for the same exam should show the earlier choice, and nothing from another exam should be shown or sent.

The panel keeps two pieces of state that are meant to agree: the ids in subject_id and type_id, and the marks in the two grids. They agree while the panel stays open. They stop agreeing once it is closed without a confirm and opened again, because the ids live in the fragment and the marks live in adapters that are built each time the view is created.

LibraryBankActivity holds one ScreeningFragment in a field, so the same instance most likely comes back on every opening. The back button calls hide() and posts nothing, and the comment there says outright that the chosen ids stay in the fields. On the next opening onCreateView builds new adapters, and nothing in the loading code hands them the kept ids. The grids come up bare while the fields are still set.

Take exam "5" with subjects whose ids are "11", "12" and "13". The user taps the second one, so subject_id becomes "12", and then presses back. On reopening no subject is marked. If the user now taps only a type with value 2 and confirms, the event carries subject "12" as well as type "2", because confirm posts both values. The user sees one filter and gets two.

The second problem comes from the exam id. intData reads it from the preferences each time, so it can differ between two openings, but subject_list, type_list and both ids survive from the previous one. If the saved exam is now "7", the adapters are built on lists that still hold the subjects of "5", and they stay on screen until the reply refills them. Even after the refill, subject_id is still "12", which exam "7" may not offer at all.

The cheapest cure would be to blank both ids whenever the panel closes or its view is created. That would make the fields match the bare grids, but it throws away a choice that the code deliberately keeps on back. It would also leave the old exam's options on screen. I prefer to make the grids follow the ids, since a person who steps out for a moment most likely expects to find the panel as it was.

So the rule I want is that a pick counts only if it is in the list of its grid, and if it counts, it is marked. One method, syncPicks, enforces this for both grids. It looks up the position of each id, resets an id that is not found, passes the position to setDefaultPos and redraws. An id that is not listed gives -1, and so does an empty one.

I am relying on setDefaultPos marking the item at the position it is given, which its name suggests and which still has to be checked in ScreeningAdapter. I call notifyDataSetChanged after it in any case, so the result does not depend on whether the setter redraws by itself.

The method has to run twice per opening. The first run is in intData before the request goes out, so that options left from the same exam appear with their mark at once, without waiting for the network. The second is in the success callback after the lists are refilled, because the order may have changed or an entry may be gone. It also covers a tap made while the request is still running, since it reads the ids as they stand at that moment.

To know whether the kept lists still apply, the fragment has to remember which exam they were requested for. That is listExamId, which starts as null, so the first opening always counts as a new exam and merely clears empty lists. When the saved exam differs, I clear both lists and let syncPicks do the rest. With empty lists neither id can be found, so both are reset. No separate reset is needed, and an id that happens to exist in both exams is not carried over by accident.

With the same inputs as before, reopening for exam "5" now finds "12" at position 1 and marks it, so what confirm posts is what the user sees. If the reply brings "12" first, the mark moves to position 0. If the reply no longer contains "12", subject_id is reset and nothing is marked. Reopening for exam "7" starts with two empty grids and no picks, and the reply for "7" fills them.

Late replies need care too. The fragment outlives its view, so a slow reply for exam "5" can arrive after the panel has been reopened for "7". Today it would put the options of "5" back into the shared lists, and if it came last it would win. The callback now compares the exam it was created for with listExamId and returns if they differ. That also keeps such a reply from showing the no-data toast. The local examId has to be final for the anonymous callback to use it.

Some things a user will notice. After switching exams the grids are empty until the reply comes, where the previous exam's options used to fill the gap, and if the request fails they stay empty. I think that is right, because a tap on one of those options would have produced an id from the wrong exam. A failed request for the same exam leaves the earlier options and the mark in place. When a reply has no extra types, the type section is hidden as before, and a kept type_id is now dropped with it instead of being posted from a grid nobody can see.

Each lookup compares in the form in which the tap stores the value. Subject ids are compared as strings with getId(), and types are turned into strings with getVal() + "", so a stored "2" matches a value of 2. The early return for an empty id matters: without it, an entry whose own id is an empty string would be marked although nothing was picked. If two entries shared an id, the first would be marked; that is an acceptable limit, since the posted value is the same. The request still sends the same exam_id value under the same key.

A test should drive one fragment instance through two openings. It should check that a pick made before back is marked again for the same exam, also when the reply lists it at another position, and that it is gone when the reply omits it. With a changed exam id, both lists and both picks should be empty before any reply arrives, and confirming then should post nothing. A late reply for the previous exam should leave the lists untouched. Finally, the first opening should still start with no pick in either grid.

@@ -3,9 +3,12 @@
  * preferences. Each list is shown in its own three-column grid, and the last tap in each grid is
  * kept as subject_id or type_id. Confirm requires at least one of the two. It posts both values in
  * an EventBusValue on the default EventBus, removes the panel and resets the selection. The back
- * and search buttons only remove the panel. onCreateView fixes the order: look up views, then
- * build adapters and listeners, then fetch, because the fetch callback fills the lists the
- * adapters were built on.
+ * and search buttons only remove the panel, and the picks are kept: when the same instance opens
+ * again for the same exam they are marked in the grids once more, as long as the exam still offers
+ * them. Opening for another exam drops the picks and the lists of the previous one. onCreateView
+ * fixes the order: look up views, then build adapters and listeners, then fetch, because the fetch
+ * first marks the kept picks through those adapters, and its callback fills the lists the adapters
+ * were built on.
  */
 package com.drarovik.yucai.moudule.problem.fragment;
 
@@ -65,11 +68,17 @@
     private ScreeningAdapter subjectAdapter;
     private ScreeningAdapter typeAdapter;
     /**
-     * An empty string means nothing has been picked in that grid; a tap overwrites it, and confirm
-     * resets it to "".
+     * An empty string means nothing has been picked in that grid; a tap overwrites it. Confirm
+     * resets it to "", and so does syncPicks when the list of that grid does not hold the pick.
      */
     private String subject_id = "";
     private String type_id = "";
+    /**
+     * The exam id that subject_list and type_list were last requested for; null until the first
+     * request. The lists and both picks outlive the view, so intData compares this with the saved
+     * exam id to tell whether they still apply.
+     */
+    private String listExamId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +117,8 @@
             @Override
             public void onclickExamIten(Object obj, int position) {
                 ScreeningEntity.DataBean.ChildBean.SubjectsBean data = (ScreeningEntity.DataBean.ChildBean.SubjectsBean) obj;
-                // Only the most recent tap counts; tapping another subject replaces the id, and
-                // nothing here clears it except a confirm.
+                // Only the most recent tap counts; tapping another subject replaces the id. It is
+                // cleared by a confirm, or by syncPicks once the subject is not in the list.
                 subject_id = data.getId();
             }
         });
@@ -126,8 +135,8 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without posting anything; the chosen ids stay in the fields until this
-                // instance is gone.
+                // Closes without posting anything; the chosen ids stay in the fields, and intData
+                // marks them again if this instance is reopened for the same exam.
                 hide();
             }
         });
@@ -194,10 +203,26 @@
         map.put("type", "1");
         // The exam id defaults to "5" when the preference is unset; the leading "" makes the value
         // a string.
-        map.put("exam_id", "" + SharedPrefUtil.getInstance().getString("com.drarovik.yucainetworktestcalssid", "5"));
+        final String examId = "" + SharedPrefUtil.getInstance().getString("com.drarovik.yucainetworktestcalssid", "5");
+        map.put("exam_id", examId);
+        // Options left from another exam go before the request is sent. With both lists empty,
+        // syncPicks below finds neither pick and resets them too.
+        if (!examId.equals(listExamId)) {
+            subject_list.clear();
+            type_list.clear();
+            listExamId = examId;
+        }
+        // For the same exam the kept options show their mark at once, without waiting for the
+        // reply.
+        syncPicks();
         HttpClient.getInstance().post(getContext(), "https://api.question-bank.example/apiLibrary/subjectOptsByExam", map, new BaseCallback<ScreeningEntity>(ScreeningEntity.class) {
             @Override
             public void onSuccess(ScreeningEntity result) {
+                // The panel may have been reopened for another exam since this request was sent; a
+                // late reply must not refill the lists with the options of the previous one.
+                if (!examId.equals(listExamId)) {
+                    return;
+                }
                 List<ScreeningEntity.DataBean> datas = result.getData();
                 // Only the first entry of the response is used; a null or empty list shows a toast
                 // and leaves both grids as they were.
@@ -216,8 +241,9 @@
                     type_list.clear();
                     subject_list.addAll(subjects);
                     type_list.addAll(extra);
-                    subjectAdapter.notifyDataSetChanged();
-                    typeAdapter.notifyDataSetChanged();
+                    // The new lists may order the options differently or lack a picked one, so the
+                    // marks are worked out again; this also redraws both grids.
+                    syncPicks();
                 } else {
                     AppToast.showToast("暂无数据");
                 }
@@ -240,6 +266,57 @@
         });
     }
 
+
+    /**
+     * 恢复选中
+     * Marks the kept picks in both grids and redraws them. A pick that its list does not hold is
+     * reset to "", so confirm only posts ids that the grids offer.
+     */
+    private void syncPicks() {
+        int subjectPos = findSubject();
+        int typePos = findType();
+        if (subjectPos == -1) {
+            subject_id = "";
+        }
+        if (typePos == -1) {
+            type_id = "";
+        }
+        subjectAdapter.setDefaultPos(subjectPos);
+        typeAdapter.setDefaultPos(typePos);
+        subjectAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of subject_id in subject_list, or -1 when nothing is picked or it is not listed.
+     */
+    private int findSubject() {
+        if (TextUtils.isEmpty(subject_id)) {
+            return -1;
+        }
+        for (int i = 0; i < subject_list.size(); i++) {
+            if (subject_id.equals(subject_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of type_id in type_list, or -1 when nothing is picked or it is not listed. The
+     * value is turned into a string the same way as on a tap.
+     */
+    private int findType() {
+        if (TextUtils.isEmpty(type_id)) {
+            return -1;
+        }
+        for (int i = 0; i < type_list.size(); i++) {
+            if (type_id.equals(type_list.get(i).getVal() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 关闭事件
